The cache size on the personal center shows odd values at unit boundaries. A size just under one megabyte reads "1024.0KB", and caches of a gigabyte or more read "2048.0MB". Each shown size should use the next unit up once it reaches 1024, including gigabytes.

formatSize picks the unit by comparing the raw byte count with 1024 and 1024 * 1024, and then prints the quotient with "%.1f". The comparison happens before rounding, but the printed text is rounded. So a count just below a boundary passes the check for the smaller unit and then rounds up to 1024.0. For 1048575 bytes the quotient is 1023.999…, which is below the megabyte limit, so today the screen shows "1024.0KB". The megabyte branch also has no upper end. A 2147483648-byte cache shows "2048.0MB", which is hard to read for a folder size that is only ever displayed.

I want the unit decision to use the same value that gets printed. I round the value to one decimal, the precision the format shows. While that rounded value is at least 1024 and a larger unit exists, I divide by 1024 and round again. The units form a small table of KB, MB and GB. This replaces another hand-written branch, which would have to repeat the boundary fix. Adding 1024.0 * 1024.0 * 1024.0 thresholds alone would not fix the rounding problem. Byte counts below 1024 keep the plain integer "B" form, because no rounding happens there. GB is the last unit. A larger value stays in GB, for example 2048.0GB, which seems fine for a cache.

The examples already in the doc comment keep their output. 500 gives 500B. 1536 gives 1.5KB. 3145728 starts at 3072.0 KB, moves up once and gives 3.0MB. The doc comment needs the new cases added. 1048575 now gives 1.0MB instead of 1024.0KB. 2147483648 now gives 2.0GB instead of 2048.0MB. The value handed to String.format is already rounded, so the printed digit always matches the value the boundary check used. Locale.US stays, so the separator is still a dot.

A test should pin the existing three examples. It should also pin 1023 → "1023B", 1024 → "1.0KB", 1048575 → "1.0MB" and 1048535 → "1.0MB". That last one is 1023.96 KB, which previously printed as 1024.0KB. It should also cover 2147483648 → "2.0GB". refreshCacheSize is the only caller, and it only sets the text, so nothing else depends on the old strings.

@@ -165,15 +165,25 @@
     }
 
     /**
-     * Uses binary units with one decimal: 500 gives 500B, 1536 gives 1.5KB and 3145728 gives
-     * 3.0MB. Locale.US keeps the decimal separator a dot.
+     * Uses binary units with one decimal: 500 gives 500B, 1536 gives 1.5KB, 3145728 gives 3.0MB
+     * and 2147483648 gives 2.0GB. A value that would round to 1024.0 moves up a unit, so 1048575
+     * gives 1.0MB rather than 1024.0KB. Locale.US keeps the decimal separator a dot.
      */
     static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", size / 1024.0);
         }
-        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double value = size / 1024.0;
+        // Rounds to the one decimal that is shown before comparing, so that a value just under a
+        // unit boundary is not printed as 1024.0 of the smaller unit.
+        double rounded = Math.round(value * 10) / 10.0;
+        while (rounded >= 1024 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+            rounded = Math.round(value * 10) / 10.0;
+        }
+        return String.format(Locale.US, "%.1f%s", rounded, units[unit]);
     }
 }
